In onTransact, the pauseSharing transaction and the interface descriptor query sit in a second switch on the same code, buried in the default branch of the first, and the descriptor query is matched by a bare number. This makes the dispatch harder to follow than it needs to be. Make it read as one flat list of cases, with every code handled exactly as today.

onTransact first sets code 5 aside with the test against TRANSACTION_setSharedUrl, then switches on the code. The default branch of that switch holds only another switch on the same variable i. The inner one handles TRANSACTION_pauseSharing and 1598968902, and its own default hands everything else to super.onTransact. Nothing happens between the two switches and i does not change, so the nesting carries no meaning. It only forces a reader to check that the inner default is the true fallback, and the comments have to spend words explaining the detour for code 6.

I want to lift the two inner cases into the outer switch and let its default call super.onTransact directly. Case labels in one switch must be distinct, so the compiler then guards against two handlers claiming the same code, which it cannot do across nested switches. The number 1598968902 is the value of INTERFACE_TRANSACTION, which the platform's IBinder defines and Binder subclasses inherit. It is a compile-time constant, so it works as a case label, and using it says what the case is for without anyone having to recognise the digits.

I considered pulling setSharedUrl into the switch as well, which would remove the opening test entirely. That would re-indent every handler for a path that is already a plain, commented branch with its own body at the bottom. The real awkwardness is the switch inside a switch, so I leave the code 5 test alone. Two comments do have to follow: the one on the transaction numbers says 6 is in a nested switch, and the example on onTransact says code 6 falls to the outer default. Both become false and need rewording. The remark that dispatch order differs from numeric order stays true, because 5 is still tested first.

Take code 6. Today it passes the opening test, matches nothing in the outer switch, enters default, and matches in the inner switch, where it enforces the interface token, calls pauseSharing, writes the no-exception marker and returns true. Afterwards it matches directly and runs those same four statements in the same order. Code 7 today goes through both defaults to super.onTransact with its arguments intact; afterwards it goes through one default to the same call. Code 1598968902 writes DESCRIPTOR to the reply and returns true both ways, still without checking a token.

No transaction number moves and no parcel content changes, so both ends keep understanding each other. A test should pin that down by sending codes 6, 7 and INTERFACE_TRANSACTION to a stub subclass that records its calls: pauseSharing runs exactly once for 6, no sharing method runs for 7, and the descriptor query replies with DESCRIPTOR. Code 5 is worth including too, to confirm that it still reaches setSharedUrl past the switch.

@@ -66,9 +66,9 @@
     public static abstract class ScreenSharingStub extends Binder implements IScreenSharing {
         public static final String DESCRIPTOR = "com.elnoren.conference.IScreenSharing";
         /**
-         * Both ends must use the same numbers. onTransact tests 5 first, then 1 to 4 in one switch
-         * and 6 in a nested one, so dispatch order differs from numeric order, but each code still
-         * reaches exactly one method.
+         * Both ends must use the same numbers. onTransact tests 5 first, then 1 to 4 and 6 in one
+         * switch, so dispatch order differs from numeric order, but each code still reaches
+         * exactly one method.
          */
         public static final int TRANSACTION_addListener = 1;
         public static final int TRANSACTION_pauseSharing = 6;
@@ -261,8 +261,8 @@
 
         /**
          * Example: code 5 skips the switch and runs setSharedUrl at the bottom, and code 2 hits
-         * the removeListener case. Code 6 falls to the outer default and matches in the inner
-         * switch, while code 7 ends in Binder's default handling.
+         * the removeListener case. Code 6 matches in the same switch, while code 7 ends in
+         * Binder's default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i != TRANSACTION_setSharedUrl) {
@@ -291,20 +291,17 @@
                         stopSharing();
                         parcel2.writeNoException();
                         return true;
+                    case TRANSACTION_pauseSharing /*6*/:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        pauseSharing();
+                        parcel2.writeNoException();
+                        return true;
+                    // interface descriptor query
+                    case INTERFACE_TRANSACTION:
+                        parcel2.writeString(DESCRIPTOR);
+                        return true;
                     default:
-                        switch (i) {
-                            case TRANSACTION_pauseSharing /*6*/:
-                                parcel.enforceInterface(DESCRIPTOR);
-                                pauseSharing();
-                                parcel2.writeNoException();
-                                return true;
-                            // interface descriptor query
-                            case 1598968902:
-                                parcel2.writeString(DESCRIPTOR);
-                                return true;
-                            default:
-                                return super.onTransact(i, parcel, parcel2, i2);
-                        }
+                        return super.onTransact(i, parcel, parcel2, i2);
                 }
             }
             // Reached only for code 5, which the opening test sends past the switch.
